When the staff exam-result screen opens, it loads the teacher's class-subject assignments and the exam list in the background. If either load fails (no network, a server error, a malformed row), the screen simply closes with no message. The teacher ends up back where they started with no idea why, and the only way to try again is to navigate in again. Instead, a failed load should explain which list could not be loaded and let the teacher retry it or close the screen. Both lists failing at once should produce a single prompt, not two.

Right now onCreate starts two lookups back to back: loadMyclass with the user id and loadMyexams with no arguments. Each one catches any exception in doInBackground and returns false. In onPostExecute, a false result leads straight to StaffSideAddExamResult.this.finish(). The comment above the two execute calls states this on purpose: the screen cannot be used without both lists, so it finishes. That reasoning holds as far as it goes. The problem is that finish() is the whole response. No toast, no dialog, no log. From the teacher's side, the screen opens and then vanishes.

This stands out because the rest of the class does tell the user about failures. Listtudents and addExamMarks both show "Check network, Please try again" when they return false. Only the two initial lookups fail silently, and they are the ones most likely to fail, since they run the instant the screen appears, often right after the user has been moving around the app on a patchy connection.

What I want is modest. A failed lookup should not close the screen on its own. It should record that it failed and raise a dialog naming what could not be loaded, with two choices. Retry runs the failed lookup again. Close finishes the activity exactly as today. Choosing Close keeps the old behaviour, and the new behaviour only adds a path that lets the teacher stay.

The main design question is the case where both lookups fail. They run one after the other on AsyncTask's default serial executor, and each reports its own result. If each one built its own dialog, a network outage would stack two identical dialogs, and tapping Retry on one would only rerun half the work. So I keep two booleans, myclassLoadFailed and myexamLoadFailed. Each task sets its flag and calls one helper, showLoadError. If no error dialog is showing, the helper creates one. If one is already showing, the helper rewrites its message to cover both failures instead of opening a second. The support AlertDialog has setMessage on the built dialog, so updating in place is simple. Retry then calls retryFailedLoads, which clears each set flag and re-executes only the matching task.

For example, say the class lookup throws because the network is down while the exam lookup succeeds. Today the exam list fills, the class onPostExecute finishes the activity, and the screen closes with no text. With the change, myclassLoadFailed becomes true and the dialog says "We could not load your classes. Check network and try again." The exam spinner keeps its entries. Tapping Retry runs loadMyclass once more, and on success the class spinner fills as usual. If both lookups fail, the first failure opens the dialog and the second changes its text to "We could not load your classes and the exam list. Check network and try again." Retry then reruns both tasks.

Retrying only the failed task matters for another reason. The comment in loadMyclass.onPostExecute warns that items are appended rather than replaced, so running the task twice would list each assignment twice. A retry only follows a failure, and a failed task appends nothing because its local list is discarded with the false result. So rerunning loadMyclass after a failure cannot create duplicates. Rerunning both tasks whenever either failed would break this: a successful exam load would be appended a second time. I will reword that comment to say why a retry is safe, so the next reader does not have to work it out again.

There is a timing edge case. Suppose the class lookup fails quickly and the teacher taps Retry while the exam lookup is still running. retryFailedLoads sees only myclassLoadFailed, reruns that task, and clears the flag. If the exam lookup then fails, it sets its own flag. No dialog is showing at that point, so showLoadError opens a fresh one naming only the exam list. The flags always describe the lookups that have failed and not yet been retried, which is what the message and the Retry button need.

The dialog should not be cancelable. If Back or a tap outside could dismiss it, the teacher would be left on a screen with an empty spinner. Pressing Show there would only make validate return false, with no request sent and no hint of the real cause. That is the useless state the original finish() was meant to avoid. With setCancelable(false), the only ways out are Retry or Close, and Close is the old behaviour.

AsyncTask callbacks can arrive after the activity is gone. If the teacher leaves while a lookup is in flight, onPostExecute still runs on the UI thread. Showing a dialog against a destroyed activity's window throws a bad-token error. The old finish() call tolerated this; a dialog does not. So showLoadError returns early when isFinishing() is true, or when a _destroyed flag is set. I set that flag in a new onDestroy override, which also dismisses any error dialog still open so its window is not leaked. I use my own flag instead of isDestroyed because isDestroyed needs a newer API level than this support-library code probably targets.

I am leaving the success paths alone. When a lookup succeeds, its list is appended and notifyDataSetChanged is called exactly as now, so the spinners and the automatic first onItemSelected behave the same. Listtudents and addExamMarks are untouched. Their requests, parameter order and toasts stay the same. The SOAP requests for the lookups do not change at all; only the reaction to a false result does. Nothing here touches the "markscore" preference.

I also considered two simpler options. One is a toast before finish(), which would explain the failure but still force the teacher to reopen the screen. The other is an automatic retry loop, which could spin forever offline and hammer the service. A user-driven Retry with a Close escape avoids both problems. It also matches how this class already asks for confirmation, through an AlertDialog.Builder in AskOption.

The screen is opened from the staff home through a plain Intent, and the existing test opens it from the mark-list button. Neither depends on how a failed lookup ends, so both keep working. A test should pin down four things. First, a failing class lookup leaves the activity running with a non-cancelable dialog naming the classes, and Close finishes it. Second, Retry reruns only the failed lookup and, on success, fills the spinner without duplicating entries. Third, two failures produce one dialog whose message names both lists. Fourth, a failure that arrives after onDestroy shows nothing.

The comments need small fixes so they stay true: the file header describing onCreate's loads, the comment above the two execute calls that currently says the activity finishes on any failure, and the append comment in loadMyclass.onPostExecute. Each now describes the retry dialog instead of an immediate finish.

@@ -2,7 +2,8 @@
  * Lets a staff user choose one of their class-subject assignments and an exam, fetch that class's
  * students with their current scores from a SOAP web service, and save entered marks back to it.
  * onCreate wires two spinners and starts two background loads that fill the spinners' backing
- * lists. onItemSelected copies the chosen ids into activity fields, which the Show and Save
+ * lists; if either load fails, a dialog offers to retry it or close the screen. onItemSelected
+ * copies the chosen ids into activity fields, which the Show and Save
  * actions then pass to their AsyncTasks in a fixed positional order. Each task sends a SOAP 1.1
  * request with the dotNet flag set, reads the response as a JSON array and reports success as a
  * Boolean to onPostExecute on the UI thread. Marks to save are read from the "markscore" key in
@@ -88,6 +89,14 @@
     String sampleresult;
     Button _save,_clear;
     Boolean noresult = true;
+    /**
+     * Set when the class or exam lookup fails, so a single retry dialog can name what failed and
+     * rerun only those lookups. _destroyed stops a late failure from showing a dialog after the
+     * activity is gone.
+     */
+    boolean myclassLoadFailed = false, myexamLoadFailed = false;
+    boolean _destroyed = false;
+    AlertDialog _loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +188,9 @@
         });
 
 
-        // Both lookups start as soon as the screen is created. If either one fails, the activity
-        // finishes, because the screen cannot be used without both lists.
+        // Both lookups start as soon as the screen is created. If either one fails, a dialog
+        // explains which list could not be loaded and offers Retry or Close, because the screen
+        // cannot be used without both lists.
         new loadMyclass().execute(_userId);
         new loadMyexams().execute();
 
@@ -256,6 +266,73 @@
     }
 
     /**
+     * Called by the lookup tasks after a failure has been recorded. Only one dialog is shown even
+     * when both lookups fail; a second failure updates the message of the dialog already open.
+     * Retry reruns every lookup marked as failed, and Close finishes the activity.
+     */
+    private void showLoadError(){
+        if (_destroyed || isFinishing()){
+            return;
+        }
+        if (_loadErrorDialog != null && _loadErrorDialog.isShowing()){
+            _loadErrorDialog.setMessage(loadErrorMessage());
+            return;
+        }
+        _loadErrorDialog = new AlertDialog.Builder(StaffSideAddExamResult.this)
+                .setTitle("Unable to load")
+                .setMessage(loadErrorMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedLoads();
+                    }
+
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StaffSideAddExamResult.this.finish();
+                    }
+                })
+                .create();
+        _loadErrorDialog.show();
+    }
+
+    /**
+     * Names the lists that failed, for example "We could not load your classes and the exam list.
+     * Check network and try again." when both lookups failed.
+     */
+    private String loadErrorMessage(){
+        String what;
+        if (myclassLoadFailed && myexamLoadFailed){
+            what = "your classes and the exam list";
+        }else if (myclassLoadFailed){
+            what = "your classes";
+        }else {
+            what = "the exam list";
+        }
+        return "We could not load " + what + ". Check network and try again.";
+    }
+
+    /**
+     * Reruns only the lookups that failed. A failed lookup appended nothing, so running it again
+     * cannot list any entry twice.
+     */
+    private void retryFailedLoads(){
+        if (myclassLoadFailed){
+            myclassLoadFailed = false;
+            new loadMyclass().execute(_userId);
+        }
+        if (myexamLoadFailed){
+            myexamLoadFailed = false;
+            new loadMyexams().execute();
+        }
+    }
+
+    /**
      * Builds a confirmation dialog. Only the Save button starts the upload; cancel just closes the
      * dialog.
      */
@@ -302,6 +379,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after this point must not show its retry dialog on a window that
+        // no longer exists, and a dialog that is still open is closed so it does not leak.
+        _destroyed = true;
+        if (_loadErrorDialog != null && _loadErrorDialog.isShowing()){
+            _loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -525,11 +613,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean){
                 // Items are appended rather than replacing the list, so running this task twice
-                // would list each assignment twice.
+                // would list each assignment twice. A retry only follows a failed run, which
+                // appended nothing, so each assignment is still listed once.
                 myclass.addAll(list);
                 myclassAdapter.notifyDataSetChanged();
             }else {
-                StaffSideAddExamResult.this.finish();
+                // The failure is recorded and the user chooses to retry or close the screen.
+                myclassLoadFailed = true;
+                showLoadError();
             }
         }
     }
@@ -584,7 +675,9 @@
                 myexams.addAll(list);
                 myexamAdapter.notifyDataSetChanged();
             }else {
-                StaffSideAddExamResult.this.finish();
+                // The failure is recorded and the user chooses to retry or close the screen.
+                myexamLoadFailed = true;
+                showLoadError();
             }
         }
     }
